The refresh builder keeps every entry it is given, so adding the same vid twice sends that drama twice in one request. A typical case is an explicit episode list followed by a batch of vids that includes it again. It also offers no way to ask whether a vid is already queued, to drop a single vid or to list the queued vids. The only option is to clear everything.

The builder should hold at most one entry per vid. A later entry for a vid should replace the earlier one and keep its original position. This rule should cover every way of filling the builder, including the list constructor. That constructor should also stop accepting entries with a null or empty vid. Callers need `contains(vid)`, `remove(vid)` and `getVids()`.

Today the builder is an append-only list. Every `add` overload filters out a null or empty vid and then calls `items.add(...)` without looking at what is already there. `addFromMap` copies the result of `DramaRefreshItem.fromMap` in with `this.items.addAll(mapItems)`. `build` returns a copy of whatever has piled up. Nothing stops one vid from appearing several times, and a request built this way asks the server for the same drama more than once, possibly with conflicting episode selections.

This is easy to trigger through normal use. The SDK side fills a builder with `builder.add(vid, indexes)` and also with `builder.addAll(vids)`, and passes `builder.build()` straight to the API. A vid list with a repeat, or a vid queued both with indexes and in a batch, produces duplicate items. Take `add("v1", 1, 2).add("v2").add("v1")`. It currently builds three items: v1 with 1 and 2, v2 with all episodes, and v1 with all episodes. `size()` reports 3.

The wanted rule is one entry per vid, and I have to decide what happens on a collision. A union of episode indexes looks attractive. The builder only knows indexes when they come through its own `add` overloads, though. Items passed to `add(DramaRefreshItem)`, `addAllItems` or `addFromMap` are opaque here, because the only thing this class reads from an item is `getVid()`. A merge that only works for some entry points would behave inconsistently. So the rule is "last call wins, first position kept": the newer item replaces the older one where it sits. With that rule the example above builds two items, v1 with all episodes first and v2 second, and `size()` returns 2. I keep the original position because a caller that orders vids deliberately should not see a vid jump to the end just because it was added again.

I implement this in a private `put(DramaRefreshItem)` that every path funnels through. It looks up the position of the item's vid with a private `indexOfVid`. If it finds one it calls `items.set(index, item)`, otherwise `items.add(item)`. All four `add` overloads switch from `items.add` to `put`. `addAll(List<String>)`, `addAll(String...)` and `addAllItems` already delegate to the single-item `add` calls, so they need no change of their own. `addFromMap` changes from a bulk `addAll` to a loop over `add(item)`. `fromMap` already filters keys, so the repeated vid check there is redundant, but it costs nothing. The loop makes a map entry replace a vid queued earlier instead of duplicating it.

For the lookup I use a linear scan instead of a side index such as a map from vid to position. `items` is a public final field, and callers can change the list directly. A separate index would silently go out of sync the moment anyone did that. A scan over the list is always right about what the list actually contains. Refresh requests are small, so the quadratic worst case of many `put` calls does not matter in practice. `indexOfVid` returns -1 for a null or empty vid. It skips null elements, which can only get there through direct mutation, and it compares with `vid.equals(item.getVid())` so that an item with a null vid never matches and never throws.

The list constructor currently copies its argument verbatim with `new ArrayList<>(items)`, bypassing the vid check. The task asks for the same guarantees on every path, so the constructor now starts from an empty `ArrayList` and runs the argument through `addAllItems`. A null argument still gives an empty builder, because `addAllItems` ignores null. The visible differences are that null items and items with a null or empty vid are now dropped, and a later entry for a vid replaces an earlier one. For an input of v1, an item with an empty vid, and v1 again, the old constructor kept three entries and the new one keeps one. It is the second v1 item, in the first slot. The builder still copies rather than wraps the caller's list, so later adds still never touch it.

The map constructor no longer needs its defensive copy of a possibly immutable empty list. It starts from a fresh `ArrayList` and calls `addFromMap`. Map keys are unique, so this yields the same items in the same order as before. The Chinese comment about copying the immutable list becomes obsolete and goes away with it.

The new public methods are small. `contains(vid)` is `indexOfVid(vid) >= 0`, so it is false for null or empty input. `remove(vid)` returns the builder for chaining and removes every item with that vid, scanning backwards so the indices stay valid. Through the builder's own methods there is only ever one such item. If a caller pushed duplicates into `items` directly, removing all of them is the only answer that makes `contains` false afterwards. A null or empty vid is a no-op, matching how `add` treats such input. `getVids()` returns a fresh list of the queued vids in order. It skips null items and null or empty vids, which can only get in through direct mutation.

`put` replaces only the first match. If a caller has injected duplicates directly, the later copies stay. I accept that, because the field comment already says direct changes bypass the checks, and I extend it to mention the one-entry-per-vid rule as well.

Several comments become false and need mending. The file header says every add overload drops empty vids but says nothing about duplicates, and it says the list constructor copies entries without a check. It now has to describe the replacement rule, the filtering in both collection constructors, and the new lookup methods. The field comment gains the rule. The list constructor's doc now describes filtering and replacement. The comments in `add(String)` and `add(DramaRefreshItem)` mention that an existing entry is replaced. The `addFromMap` comment explains why it loops instead of calling `addAll`. The note in the varargs overload that `add("v1")` and `add("v1", new Integer[0])` build equivalent items stays true. Now the second simply replaces the first.

The other behaviour stays as it is. `build` still returns a new `ArrayList` copy sharing the item objects, `clear`, `size` and `isEmpty` still operate on the same list, and every method keeps its signature. The existing chained construction in the user test still compiles and, with distinct vids, produces the same list. `size()` now counts distinct vids, which is the intended change.

Beyond the collapse example, one more case is worth keeping in mind. A map `{v2: [3]}` passed to `addFromMap` after `add("v1").add("v2")` currently gives v1, v2 with all episodes, and v2 with 3. With the new rule it gives v1 and then v2 with 3, still in the second slot.

A test should pin down several things. Adding an existing vid replaces it in its original position with the newest episode selection. `addAll` with a repeated vid yields one entry. `addFromMap` replaces an earlier vid rather than appending. The list constructor drops invalid entries and collapses duplicates. `contains` and `remove` handle null, empty and unknown vids without throwing. `remove` of a vid that a caller duplicated directly in `items` clears every copy. `getVids` follows insertion order after replacements.

@@ -1,9 +1,12 @@
 /*
  * Collects DramaRefreshItem entries into one mutable list through chained add calls and hands out
- * copies with build. Every add overload and addAll drops entries whose vid is null or empty.
- * addFromMap relies on the same filter inside DramaRefreshItem.fromMap. The list constructor
- * copies its entries without that check. build, size, isEmpty and clear all read or change this
- * same list, so build can be called again after further adds and gives the larger result.
+ * copies with build. The builder keeps at most one entry per vid: adding a vid that is already
+ * present replaces the earlier entry in its original position, so the latest call decides which
+ * episodes are requested. Every add overload, addAll, addAllItems, addFromMap and both collection
+ * constructors drop entries whose vid is null or empty and follow the same replacement rule.
+ * contains, remove and getVids look entries up by vid. build, size, isEmpty and clear all read or
+ * change this same list, so build can be called again after further adds and gives the larger
+ * result.
  */
 package com.zalrolin.daram.api.requestdatas;
 
@@ -21,7 +24,7 @@
 
     /**
      * The field is public and final, so the reference never changes, but callers can still change
-     * the list directly and bypass the vid checks in add.
+     * the list directly and bypass the vid checks and the one-entry-per-vid rule in add.
      */
     @NonNull
     public final List<DramaRefreshItem> items;
@@ -32,16 +35,18 @@
 
     /**
      * The constructor copies the given list, so later adds don't touch the caller's list. Entries
-     * are taken as they are, without the vid check that add applies, and a null argument gives an
+     * pass through the same checks as addAllItems: null items and items with a null or empty vid
+     * are dropped, and a later entry for a vid replaces an earlier one. A null argument gives an
      * empty list.
      */
     public DramaRefreshBuilder(@Nullable List<DramaRefreshItem> items) {
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.items = new ArrayList<>();
+        addAllItems(items);
     }
 
     public DramaRefreshBuilder(@Nullable Map<String, List<Integer>> vidIndexesMap) {
-        // fromMap 可能返回不可变的空列表，复制一份以便后续添加
-        this.items = new ArrayList<>(DramaRefreshItem.fromMap(vidIndexesMap));
+        this.items = new ArrayList<>();
+        addFromMap(vidIndexesMap);
     }
 
     /**
@@ -50,9 +55,10 @@
     @NonNull
     public DramaRefreshBuilder add(@NonNull String vid) {
         // The vid is annotated @NonNull but is still checked for null. A null or empty vid is
-        // skipped silently and the builder is returned so that chaining continues.
-        if (vid != null && !vid.isEmpty()) {
-            items.add(DramaRefreshItem.all(vid));
+        // skipped silently and the builder is returned so that chaining continues. An existing
+        // entry for the same vid is replaced in place.
+        if (vid != null && !vid.isEmpty()) {
+            put(DramaRefreshItem.all(vid));
         }
         return this;
     }
@@ -66,7 +72,7 @@
             // Through the varargs factory, an empty index array yields an item with null indexes,
             // meaning all episodes; for example, add("v1") and add("v1", new Integer[0]) build
             // equivalent items.
-            items.add(DramaRefreshItem.of(vid, indexes));
+            put(DramaRefreshItem.of(vid, indexes));
         }
         return this;
     }
@@ -79,7 +85,7 @@
         if (vid != null && !vid.isEmpty()) {
             // The index list is stored by reference, not copied, so later changes to the caller's
             // list show up in the item.
-            items.add(new DramaRefreshItem(vid, indexes));
+            put(new DramaRefreshItem(vid, indexes));
         }
         return this;
     }
@@ -90,9 +96,9 @@
     @NonNull
     public DramaRefreshBuilder add(@NonNull DramaRefreshItem item) {
         // Items with a null or empty vid are dropped. Null indexes are accepted and mean all
-        // episodes.
+        // episodes. An item whose vid is already present replaces the earlier entry in place.
         if (item != null && item.getVid() != null && !item.getVid().isEmpty()) {
-            items.add(item);
+            put(item);
         }
         return this;
     }
@@ -144,9 +150,12 @@
     @NonNull
     public DramaRefreshBuilder addFromMap(@Nullable Map<String, List<Integer>> vidIndexesMap) {
         // fromMap already skips null or empty keys and returns an empty list for a null or empty
-        // map, so no further check is needed before addAll.
+        // map. Its items still go through add so that a vid added earlier is replaced in place
+        // rather than duplicated.
         List<DramaRefreshItem> mapItems = DramaRefreshItem.fromMap(vidIndexesMap);
-        this.items.addAll(mapItems);
+        for (DramaRefreshItem item : mapItems) {
+            add(item);
+        }
         return this;
     }
 
@@ -182,4 +191,66 @@
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * 检查是否已包含指定 VID。
+     */
+    public boolean contains(@Nullable String vid) {
+        return indexOfVid(vid) >= 0;
+    }
+
+    /**
+     * 移除指定 VID 的项。
+     */
+    @NonNull
+    public DramaRefreshBuilder remove(@Nullable String vid) {
+        // Every matching entry is removed, including duplicates that were put into items
+        // directly. A null or empty vid is ignored, as in add.
+        if (vid != null && !vid.isEmpty()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DramaRefreshItem item = items.get(i);
+                if (item != null && vid.equals(item.getVid())) {
+                    items.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前已添加的 VID 列表（按添加顺序）。
+     */
+    @NonNull
+    public List<String> getVids() {
+        List<String> vids = new ArrayList<>(items.size());
+        for (DramaRefreshItem item : items) {
+            if (item != null && item.getVid() != null && !item.getVid().isEmpty()) {
+                vids.add(item.getVid());
+            }
+        }
+        return vids;
+    }
+
+    private int indexOfVid(@Nullable String vid) {
+        if (vid == null || vid.isEmpty()) {
+            return -1;
+        }
+        // A linear scan stays correct even when callers change the public list directly.
+        for (int i = 0; i < items.size(); i++) {
+            DramaRefreshItem item = items.get(i);
+            if (item != null && vid.equals(item.getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void put(@NonNull DramaRefreshItem item) {
+        int index = indexOfVid(item.getVid());
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
 }
